After a successful SPNEGO or Basic login, the authenticator always creates an HTTP session, even though it never caches the principal there. Stateless clients that negotiate on every request and never return a cookie therefore leave behind one unused session per request. Deployments should be able to turn this off in the valve configuration. The default must stay as it is today.

Today, when the helper reports success and hands back a principal, `authenticate` calls `request.getSessionInternal(true)` before `register`, so a session always exists at that point. The already-authenticated branch does the same when an SSO id is present: it passes `request.getSessionInternal(true)` to `associate`, which also creates a session. This valve also forces caching off in its constructor and in `setCache`, so the session probably does not hold the principal. Its only purposes are to give the SSO machinery something to associate with and to satisfy applications that expect one.

For a client that sends a Negotiate header on every call and ignores cookies, each request therefore leaves a fresh, never-reused session in the manager until it times out. That is pure overhead.

I want a boolean valve property, `createSession`, that defaults to true so existing configurations behave exactly as before. When it is false, the authenticator must not create a session itself. It should still use one the request already has. In the registration path this means calling `getSessionInternal(true)` only when the flag is set.

In the SSO branch I keep `associate(ssoId, request.getSessionInternal(true))` but guard it. It runs when `createSession` is true, or when `getSessionInternal(false)` finds an existing session. In that second case `getSessionInternal(true)` simply returns the existing session, so nothing new is created. This also avoids handing `associate` a null session, which it probably does not expect. I prefer this to wrapping `register` as well: `register` is still needed to set the principal on the request. It probably only touches a session if one already exists.

The file header says a principal is registered after a session has been created, so that sentence must mention the exception. The property also needs a getter and setter so the Tomcat digester can set it from the valve element.

Some examples. With the default, a request that comes back with principal alice behaves as today: a session is created and then `register` runs. With `createSession` false and no incoming session, the same request calls `register` but no session exists afterwards.

For an already-authenticated request carrying SSO id ABC and no session, today a new session is created and associated with ABC. With the flag off, nothing is created or associated, and the method still returns true. If that request does carry a session, the session is associated either way.

A test should check three things. The default still creates a session on successful registration. With the flag off, a cookie-less successful request leaves no session. In the SSO branch, an existing session is still associated when the flag is off.

@@ -4,7 +4,7 @@
  * reauthentication, then copies the configured settings into a per-call TomcatAuthenticator. It
  * delegates to SPNEGOAuthenticatorHelper.authenticate, passing the servlet request and response
  * that the connector objects wrap. A returned principal is registered after a session has been
- * created, and principal caching is forced off.
+ * created, unless session creation is switched off, and principal caching is forced off.
  */
 package dk.melnovex.tomcat55;
 
@@ -37,6 +37,12 @@
 	 * basic auth flag passed on to the SPNEGO filter
 	 */
 	private boolean basicAuth = false;
+
+	/*
+	 * whether a session is created for an authenticated request; when false an existing
+	 * session is still used, but none is created by this authenticator
+	 */
+	private boolean createSession = true;
 
 	/*
 	 * the alternate authentication URL
@@ -81,8 +87,9 @@
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("Already authenticated '" + principal.getName() +"'");
 			}
-		    if (ssoId != null)
-		    	associate(ssoId, request.getSessionInternal(true));			
+		    // Without session creation only a session the request already has is tied to the SSO.
+		    if (ssoId != null && (createSession || request.getSessionInternal(false) != null))
+		    	associate(ssoId, request.getSessionInternal(true));
 			return true;
 		}
 		
@@ -114,7 +121,9 @@
 		if(rc && auth.principal != null) {
 			LOG.debug(auth.toString());
 			//register this one..
-			request.getSessionInternal(true);
+			if (createSession) {
+				request.getSessionInternal(true);
+			}
 			register(request, response, auth.principal, auth.method, auth.uid, auth.password);
 			return true;
 		} else if(rc && auth.principal == null) {
@@ -134,6 +143,14 @@
 		super.setCache(false);
 	}
 	
+	public boolean isCreateSession() {
+		return createSession;
+	}
+
+	public void setCreateSession(boolean createSession) {
+		this.createSession = createSession;
+	}
+
 	public int getDebug() {
 		return debug;
 	}
